Code that holds a page context can send the page's web container to a URL, or replace the current location, but it cannot move through the pages the user has already visited. A listener that wants to return to the previous page must know that page's URL and load it again, which creates a new history entry instead of going back. Please let page context holders move back or forward by a number of history steps, and refresh the page in place. Existing navigation should keep working, and a missing container should still be ignored silently.

Today `load` is the only navigation in these lines, and it always needs a target URL. It looks up the container helper, takes its `Handler`, and posts a block that calls either `loadUrl` or `evaluateJavaScript` with `window.location.replace(...)`. Neither branch can express "the page before this one". A holder of the context, such as an implementation of `onNavigationEnd`, which receives a `GriverH5NGPageContext?`, would have to remember URLs itself. Even then, loading the old URL is a fresh navigation and normally puts another entry on top of the history, so the user's next back press behaves oddly.

I want one method, `goHistory(steps: Int)`, that runs `window.history.go(steps)` in the page. This matches the browser's own contract: a negative number goes back, a positive number goes forward, and 0 reloads. One integer therefore covers back, forward and refresh, and I do not need three methods. The container may also have a native way of going back, but I would have to check that in its interface. `evaluateJavaScript` is already used by the replace branch, so relying on it asks nothing new of the container.

The delivery rules matter as much as the script. `load` does two lookups: one to find a `Handler`, and another inside the posted block, so that a fragment that has changed in the meantime is followed, and one that has gone is skipped. History movement needs exactly the same treatment, because running it against a stale container would move the wrong page. Copying the nested checks into a second method would let the two drift apart, so I move them into a private `postToContainer` that takes the action to run. `load` and `goHistory` then differ only in what they do with the container they are handed.

For `load`, the visible behaviour stays the same. With `load("about:blank")` the present block calls `loadUrl("about:blank")`, and the new one makes the same call on the container passed to the action. With `load("about:blank", true)` both evaluate `window.location.replace("about:blank")`, still quoted by `JSONObject.quote`. There is one small internal difference: for a null or empty url, the present block returns before its second lookup, while the new one looks the container up first and then does nothing with it. No navigation happens in either case. The signature and the default for `isReplace` do not change, so existing calls still compile.

For the new method, `goHistory(-1)` evaluates `window.history.go(-1)`, whereas the present code has no call that produces this. `goHistory(0)` evaluates `window.history.go(0)`, which reloads the page. The value is an `Int`, so it can go straight into the script without the quoting that the url string needs. If the history has fewer entries than requested, the browser ignores the call, so I do not add a range check, and I say so in the method's comment.

Some limits are worth accepting. The method returns nothing, just like `load`, so the caller does not learn whether a container was there or whether the page moved. Two calls made through the same `Handler` run in posting order, but `loadUrl` only starts a navigation, so `goHistory` straight after `load` may act before the new page has its own entry. That follows from asynchronous loading, and a caller who cares should wait for the navigation to end.

A test should use a fake container with a controllable `Handler`. It should pin the exact scripts for -1, 1 and 0, and both branches of `load`, including an empty url that triggers neither call. It should also swap the current fragment between posting and running, and check that the new container receives the script, then remove the fragment and check that nothing is called. The file's header comment describes only `getUiContainerHelper` and `load`, so it needs a sentence about history movement too.

@@ -2,7 +2,8 @@
  * Lets code tied to a page navigate its web container. getUiContainerHelper reaches the container
  * through the context, which must be a GriverH5NatvigationActivityHelper whose current fragment is
  * a GriverH5NGUIContainerHelper. load posts the navigation to that helper's Handler, then either
- * loads the URL or replaces the location through JavaScript.
+ * loads the URL or replaces the location through JavaScript. goHistory is posted the same way and
+ * moves through the session history of the page.
  */
 package com.alipay.iapminiprogram.griverh5ng.api.navigation
 
@@ -43,22 +44,42 @@
         }
     }
     fun load(url: String?, isReplace:Boolean = false) {
+        postToContainer { container ->
+            // a null or empty url does nothing
+            if (!TextUtils.isEmpty(url)) {
+                if(isReplace) {
+                    // the url is quoted as a JavaScript string literal so it cannot break out of the call
+                    container.evaluateJavaScript("window.location.replace(${JSONObject.quote(url)})")
+                } else {
+                    container.loadUrl(url.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves through the session history of the page: negative steps go back, positive steps go
+     * forward and 0 reloads the page. Steps beyond either end of the history are ignored by the
+     * browser.
+     */
+    fun goHistory(steps: Int) {
+        postToContainer { container ->
+            container.evaluateJavaScript("window.history.go($steps)")
+        }
+    }
+
+    /**
+     * Runs action on the Handler of the current container; does nothing without a container.
+     */
+    private fun postToContainer(action: (GriverH5NGUIContainerHelper) -> Unit) {
         var helper:GriverH5NGUIContainerHelper? = getUiContainerHelper()
         if(helper != null) {
             var handler:Handler? =  helper.getHandler()
             if (handler != null) {
                 // The helper is looked up again inside the posted block, so a fragment that
-                // changed or went away in between is followed or skipped; a null or empty url does
-                // nothing.
+                // changed or went away in between is followed or skipped.
                 handler.post {
-                    if (!TextUtils.isEmpty(url)) {
-                        if(isReplace) {
-                         // the url is quoted as a JavaScript string literal so it cannot break out of the call
-                         getUiContainerHelper()?.evaluateJavaScript("window.location.replace(${JSONObject.quote(url)})")
-                        } else {
-                            getUiContainerHelper()?.loadUrl(url.toString())
-                        }
-                    }
+                    getUiContainerHelper()?.let(action)
                 }
             }
         }
